The shop screens' cart, store, goods and review-list requests go out through methods that take a Retrofit Callback and return nothing. Once such a request is queued, nothing can stop it, so when a screen closes before the server answers, its callback still runs against a view that is gone. The order and address requests don't have this problem, because their observers get a Disposable. Every callback-based shop request should also be cancellable by the code that started it. Existing calls that ignore the result must keep working exactly as they do now.

Eight methods at the top of the class follow the same shape: getStoreList, getStoreDetail, getGoodsList, getStarList, getCartList, addCart, delCart and updateCart. Each builds a service proxy from the mall Retrofit instance, calls getInfo with its arguments in position, and chains `.enqueue(callback)` straight onto the result. The methods are declared void, so the Call that getInfo produces is dropped on the spot. Retrofit then holds the only reference to it, together with the callback that was passed in.

That callback is an anonymous inner class in the presenters, for example `model.getCartList(new Callback<ResponseBody>() {` in the store-detail goods presenter. It almost certainly holds the presenter, and through it the view. If the user leaves the store screen while a cart update or star list is still in flight, the response still arrives later. It lands on the main thread and reaches a view that has been detached.

Nobody can prevent this, because nothing the caller holds can reach the request. The Observer methods further down don't share the weakness. Their own comment notes that the Disposable passed to onSubscribe is the way to cancel. So the cause is specific to the Callback half of the class: it discards the one handle that Retrofit offers for cancelling.

My fix is to keep that handle and give it back. Each of the eight methods stores the result of getInfo in a local `Call<ResponseBody> call`, calls `call.enqueue(callback)` and returns the call. The return type changes from void to `Call<ResponseBody>`, which needs an import of retrofit2.Call next to the existing Callback import.

The parameters, their order and the getInfo invocation stay character for character the same. What goes over the wire and what the callback receives do not change. The request still starts inside the method, before it returns, so the header's statement that each request starts as soon as the method is called stays true. The header's statement that the methods return void does not stay true, so that sentence has to change. It must now say that the Callback methods return the already enqueued Call so the caller can cancel it.

The class itself suggests two other options, and I reject both. One is to move these eight endpoints to Observable like the second half of the class. That changes the ApiStore interfaces in another file. It also changes the parameter type, so every `new Callback<ResponseBody>()` in the presenters would stop compiling. The other is to have the model remember its outstanding calls and offer a cancel-all method. That would put state into a class whose header promises that each method is stateless. It would also tie requests from different screens together if one ShopModel instance is ever shared.

Returning the Call keeps the model stateless and leaves ownership with the presenter, which already knows when its view goes away. The change stays source compatible: a statement like `model.getStoreList(new Callback<ResponseBody>() {...}, token, page);` simply ignores the return value. Every existing call site compiles and behaves as before.

Take getStoreList(cb, token, 2) as an example. Under the present lines, the request for page 2 is queued and the method returns nothing. If the screen closes a second later, cb.onResponse still fires when the server answers.

Under the new lines, the same call queues the same request with token and 2 in the same positions and hands back a Call whose isExecuted() is already true. The presenter can keep it and call cancel() when the view detaches. Retrofit then reports the cancellation through cb.onFailure instead of onResponse. A presenter that cancels should therefore probably check call.isCanceled() in onFailure before showing an error.

A second example is updateCart(cb, token, "17", "3"). It still sends cart_id "17" before count "3", exactly as today; only the ability to stop it is new.

Some edge cases follow from the returned Call already being enqueued. Calling enqueue or execute on it again throws IllegalStateException, because Retrofit lets a Call run only once. A caller that wants a retry has to clone() it or simply call the model method again. The header comment should say plainly that the Call is already running, so nobody mistakes it for a request that still has to be started. Cancelling a call whose response has already been delivered does nothing harmful. Callers that never keep the Call keep today's behaviour unchanged.

The class javadoc still says that Call interfaces are enqueued, which remains accurate. The comment that opens the Observer section still correctly says those methods return nothing. No other comment in the file claims that the Callback methods return void, so apart from the header no comment needs mending.

A test should run against a mock web server. It should call each of the eight methods and assert three things: the returned Call is not null, isExecuted() is true, and the recorded request carries the same parameters as before. It should then cancel a call before the server responds and assert that the callback gets onFailure and that isCanceled() reports true.

@@ -1,7 +1,9 @@
 /*
  * Each method is stateless: it takes the shared Retrofit instance from HttpClient, builds a fresh
- * service proxy with create(), passes its arguments to getInfo by position and returns void, so
- * results reach the caller only through the supplied callback or observer. Because getInfo
+ * service proxy with create() and passes its arguments to getInfo by position. Results reach the
+ * caller only through the supplied callback or observer; the Callback methods also return their
+ * Call, already enqueued, so the caller can cancel it when its view goes away (running it again
+ * throws, so a retry needs clone() or a new call to the method). Because getInfo
  * parameters are positional, the argument order must match ApiStore exactly; swapping two Strings
  * or two ints still compiles. Each request starts as soon as the method is called, since enqueue
  * and subscribe both set it off at once. Bodies arrive as raw OkHttp ResponseBody objects, which
@@ -18,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -32,62 +35,78 @@
      * currentPage is passed through unchanged and no paging state is kept here, so the caller
      * tracks which page to ask for next.
      */
-    public void getStoreList(Callback<ResponseBody> callback, String token, int currentPage) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.getStoreList.class).getInfo(token, currentPage).enqueue(callback);
+    public Call<ResponseBody> getStoreList(Callback<ResponseBody> callback, String token, int currentPage) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.getStoreList.class).getInfo(token, currentPage);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The only call in this class that sends no token, just the store id.
      */
-    public void getStoreDetail(Callback<ResponseBody> callback, String id) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.getStoreDetail.class).getInfo(id).enqueue(callback);
-    }
-
-    public void getGoodsList(Callback<ResponseBody> callback, String token, String store_id) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.getGoodsList.class).getInfo(token, store_id).enqueue(callback);
+    public Call<ResponseBody> getStoreDetail(Callback<ResponseBody> callback, String id) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.getStoreDetail.class).getInfo(id);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call<ResponseBody> getGoodsList(Callback<ResponseBody> callback, String token, String store_id) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.getGoodsList.class).getInfo(token, store_id);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Pages like getStoreList, but also narrowed by a store id, which sits between the token and
      * the page number.
      */
-    public void getStarList(Callback<ResponseBody> callback, String token, String storeId, int currentPage) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.getStarList.class).getInfo(token, storeId, currentPage).enqueue(callback);
-    }
-
-    public void getCartList(Callback<ResponseBody> callback, String token, String store_id) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.getCartList.class).getInfo(token, store_id).enqueue(callback);
+    public Call<ResponseBody> getStarList(Callback<ResponseBody> callback, String token, String storeId, int currentPage) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.getStarList.class).getInfo(token, storeId, currentPage);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call<ResponseBody> getCartList(Callback<ResponseBody> callback, String token, String store_id) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.getCartList.class).getInfo(token, store_id);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * count is sent as a String here, although CartBean.GcsBean keeps count as an int, so callers
      * convert it first; for example String.valueOf(2) gives "2".
      */
-    public void addCart(Callback<ResponseBody> callback, String token, String count, String id) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.addCart.class).getInfo(token, count, id).enqueue(callback);
+    public Call<ResponseBody> addCart(Callback<ResponseBody> callback, String token, String count, String id) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.addCart.class).getInfo(token, count, id);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Needs both the cart entry id and its store id, in that order after the token.
      */
-    public void delCart(Callback<ResponseBody> callback, String token, String cart_id, String store_id) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.delCart.class).getInfo(token, cart_id, store_id).enqueue(callback);
+    public Call<ResponseBody> delCart(Callback<ResponseBody> callback, String token, String cart_id, String store_id) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.delCart.class).getInfo(token, cart_id, store_id);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * cart_id comes before count here, the reverse of addCart, where count comes before id; both
      * are Strings, so a swap is not caught at compile time.
      */
-    public void updateCart(Callback<ResponseBody> callback, String token, String cart_id, String count) {
-        HttpClient.getInstance().getRetrofitEC()
-                .create(ApiStore.updateCart.class).getInfo(token, cart_id, count).enqueue(callback);
+    public Call<ResponseBody> updateCart(Callback<ResponseBody> callback, String token, String cart_id, String count) {
+        Call<ResponseBody> call = HttpClient.getInstance().getRetrofitEC()
+                .create(ApiStore.updateCart.class).getInfo(token, cart_id, count);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
